The crop frame can only be resized by its corners. To trim just one side, a user has to drag a corner and keep the other axis steady by hand, and a touch on the middle of a side moves the whole frame instead. Let the user drag any of the four sides so that only that side moves, with the same minimum crop size and image limits as corner drags. A side should be easy to grab from just inside or just outside the frame. Corners keep priority, and dragging the interior still moves the frame.

On touch down, hitTest decides what the finger holds. It tries the corners with isWithinHandle, then falls through to isInsideFrame, and whatever is left becomes OUT_OF_BOUNDS. The frame's sides have no answer of their own: away from the corners, a touch on the line or slightly inside it counts as interior, and a touch slightly outside it counts as nothing.

That is why trimming one side is awkward. The only resizing states are the four corners, and their handlers in onTouchMove receive both deltaX and deltaY. A user who wants to cut a strip off the left has to hold a left corner and avoid vertical drift, because any vertical movement goes into the other edge of that corner. The visible side of the frame looks like something to pull, yet pulling it shifts the crop.

The need is therefore four more things a drag can hold, one per side, each driven by a single axis. LEFT and RIGHT take only deltaX, TOP and BOTTOM take only deltaY. Passing just the relevant delta means sideways wobble of the finger cannot leak into the other dimension, which is the whole point of grabbing a side.

I considered making the corner handlers do this work, for instance by calling resizeFromLeftTop with a zero deltaY. That looks shorter, but a corner handler enforces the minimum size on the edges it owns in both axes. If the frame were already too short for some reason, a horizontal pull would also move the top edge. Separate one-axis handlers avoid that surprise: a left drag checks only isFrameTooNarrow and never runs the height correction.

Another option is an on/off setting for side dragging. I don't think it earns its place. The corners and the middle keep their meaning, and CropScreen only needs the view to accept a crop through setCrop and to report one through getCropRect, neither of which has to change. The difference is confined to touches near a side, and that is exactly the difference being asked for.

For the reach of a side I choose 10 dp on either side of the line, in a constant next to CORNER_LENGTH and built with the same DensityUtils call. Corners use a 20 dp radius, so a side gets a 20 dp wide strip in total. A larger reach would eat into the interior of small frames: at the 50 dp minimum, the centre point is 25 dp from each side and about 35 dp from each corner, so it still lands in the interior and the frame can still be moved.

Order matters in hitTest. Corners stay first, so every touch that picks a corner today picks the same one afterwards. Sides come next, and the interior follows, because the inner half of each strip also satisfies isInsideFrame and would otherwise never reach a side. The side test requires the touch to lie within the span of that side, so the strip does not extend past the ends of the frame.

Two neighbouring sides cannot really compete. A point within 10 dp of both is at most about 14 dp from the corner where they meet, and the 20 dp corner circle has already claimed it. Opposite sides could both match only if the frame were no more than 20 dp across, well under the minimum. Should such a frame turn up, the fixed order left, top, right, bottom settles it, and the first move then brings that dimension back up to the minimum.

Take a screen where 10 dp is 30 px, so a corner reaches 60 px and the minimum size is 150 px. The frame is left 100, top 200, right 700, bottom 900, with plenty of room in the bounds, and the finger goes down at (110, 550). No corner is near, so today the point is interior and the state is CENTER. A move of 40 px right and 5 px down shifts the frame to left 140, top 205, right 740, bottom 905. With sides recognised, the point is 10 px from the left line and between top and bottom, so the state is LEFT; the same move gives left 140 and leaves 200, 700 and 900 alone.

Start the same gesture at (85, 550) and today it yields OUT_OF_BOUNDS, since x is smaller than frameRect.left. It is 15 px from the line, inside the 30 px reach, so it now also holds the left side. This has a cost: touches in the outer strip used to be left to the zoomable parent, and a drag started there now resizes instead. I accept that, because a thin line is hard to hit from one side only, and everything beyond the strip still goes to the parent.

The limits follow the scheme the corner handlers already use: apply the delta, push the held edge back if the frame became smaller than MIN_CROP_SIZE, then call clampFrameToBounds. With the same 150 px minimum, a frame from left 100 to right 300 whose right side moves by -80 reaches 220, a width of 120. That is 30 short, so right goes back to 250. The correction always lands on the held edge, so the opposite side does not get dragged along when the user pushes too far.

The move path as a whole should need nothing further. The switch in onTouchMove gains one case per side, and the surrounding code probably only distinguishes OUT_OF_BOUNDS from everything else when it decides whether to consume a move. It is worth checking that no other place treats CENTER and the corners as the complete set. The drawing stays as it is, so the sides get no extra marker; the outline itself is the thing to grab.

Some comments would become false and have to follow. The overview at the top says that hitTest checks the corners and then the interior and that moves resize from the held corner. The comment on hitTest describes the same order, and the one on the TouchState enum lists what a drag can hold. All three need to mention the sides, otherwise the next reader gets the wrong picture of the priority.

Tests should drive touch events and read the outcome through getCropRect. I would pin down one drag per side with movement on both axes and assert that only the held side changes. Further cases are a touch exactly at the reach and one just beyond it, a touch near a corner that still resizes both axes, and a centre drag that still keeps the size. Finally, one drag past the minimum size and one past the image edge should show the held side stopping while the opposite side stays put.

@@ -2,8 +2,8 @@
  * Adds a movable, resizable crop frame on top of a zoomable image view. onMeasure records the
  * content size. Layout, zoom changes, updateCropFrame and setCrop then rebuild boundsRect as the
  * overlap of the padded area and the image's display rect, and fit frameRect inside it. On touch
- * down, hitTest checks the four corners and then the frame's interior. Later moves either resize
- * from the held corner or shift the whole frame; other gestures pass through to the zoomable
+ * down, hitTest checks the four corners, the four sides and then the frame's interior. Later moves
+ * resize from the held corner or side, or shift the whole frame; other gestures go to the zoomable
  * parent. getCropRect maps the frame back into bitmap pixels.
  */
 package com.yandex.attachments.common.ui;
@@ -34,6 +34,11 @@
     private static final int CORNER_RADIUS = DensityUtils.intDpToPx(0);
     /** Length of the corner lines of active border, also the touch radius around a corner. */
     private static final int CORNER_LENGTH = DensityUtils.intDpToPx(20);
+    /**
+     * How far from a side of the frame, inwards or outwards, a touch still grabs that side. Kept
+     * well below half of MIN_CROP_SIZE so that the smallest frame can still be moved by its middle.
+     */
+    private static final int EDGE_TOUCH_DISTANCE = DensityUtils.intDpToPx(10);
 
     /**
      * One Paint is shared by the outline and the corners, so each draw method sets its own style,
@@ -174,9 +179,10 @@
     }
 
     /**
-     * Corners are checked before the interior, in a fixed order starting at top-left. On a small
-     * frame a touch near two corners picks the first match. The result is stored in touchState as
-     * well as returned.
+     * Corners are checked first, in a fixed order starting at top-left. On a small frame a touch
+     * near two corners picks the first match. The sides come next, because the inner half of the
+     * strip around a side also lies in the interior, which is checked last. The result is stored
+     * in touchState as well as returned.
      */
     private TouchState hitTest(float x, float y) {
         if (isWithinHandle(x, y, frameRect.left, frameRect.top))
@@ -187,6 +193,14 @@
             return touchState = TouchState.LEFT_BOTTOM;
         if (isWithinHandle(x, y, frameRect.right, frameRect.bottom))
             return touchState = TouchState.RIGHT_BOTTOM;
+        if (isNearVerticalEdge(x, y, frameRect.left))
+            return touchState = TouchState.LEFT;
+        if (isNearHorizontalEdge(x, y, frameRect.top))
+            return touchState = TouchState.TOP;
+        if (isNearVerticalEdge(x, y, frameRect.right))
+            return touchState = TouchState.RIGHT;
+        if (isNearHorizontalEdge(x, y, frameRect.bottom))
+            return touchState = TouchState.BOTTOM;
         if (isInsideFrame(x, y))
             return touchState = TouchState.CENTER;
         return touchState = TouchState.OUT_OF_BOUNDS;
@@ -201,6 +215,24 @@
         float dx = x - handleX;
         float dy = y - handleY;
         return dx * dx + dy * dy <= CORNER_LENGTH * CORNER_LENGTH;
+    }
+
+    /**
+     * Strip test around the left or right side: at most EDGE_TOUCH_DISTANCE away from edgeX and
+     * not above or below the frame.
+     */
+    private boolean isNearVerticalEdge(float x, float y, float edgeX) {
+        return Math.abs(x - edgeX) <= EDGE_TOUCH_DISTANCE
+                && frameRect.top <= y && frameRect.bottom >= y;
+    }
+
+    /**
+     * Strip test around the top or bottom side: at most EDGE_TOUCH_DISTANCE away from edgeY and
+     * not left or right of the frame.
+     */
+    private boolean isNearHorizontalEdge(float x, float y, float edgeY) {
+        return Math.abs(y - edgeY) <= EDGE_TOUCH_DISTANCE
+                && frameRect.left <= x && frameRect.right >= x;
     }
 
     /**
@@ -313,6 +345,18 @@
             case RIGHT_BOTTOM:
                 resizeFromRightBottom(deltaX, deltaY);
                 break;
+            case LEFT:
+                resizeFromLeft(deltaX);
+                break;
+            case TOP:
+                resizeFromTop(deltaY);
+                break;
+            case RIGHT:
+                resizeFromRight(deltaX);
+                break;
+            case BOTTOM:
+                resizeFromBottom(deltaY);
+                break;
             case CENTER:
                 moveFrame(deltaX, deltaY);
                 break;
@@ -343,6 +387,59 @@
     }
 
     // =================================================================================================================
+
+    /**
+     * Moves only the left side, so vertical pointer movement has no effect. If the frame became
+     * narrower than MIN_CROP_SIZE, the left side is pushed back. For example, with MIN_CROP_SIZE
+     * at 150 px, left 370 and right 500, the width 130 is 20 short, so left becomes 350. A side
+     * past the bounds is then cut back.
+     */
+    private void resizeFromLeft(float deltaX) {
+        frameRect.left += deltaX;
+
+        if (isFrameTooNarrow()) {
+            float offset = MIN_CROP_SIZE - getFrameWidth();
+            frameRect.left -= offset;
+        }
+
+        clampFrameToBounds();
+    }
+
+    /** Same scheme as resizeFromLeft, for the top side and the frame height. */
+    private void resizeFromTop(float deltaY) {
+        frameRect.top += deltaY;
+
+        if (isFrameTooShort()) {
+            float offset = MIN_CROP_SIZE - getFrameHeight();
+            frameRect.top -= offset;
+        }
+
+        clampFrameToBounds();
+    }
+
+    /** Same scheme as resizeFromLeft, but a too narrow frame grows by moving the right side. */
+    private void resizeFromRight(float deltaX) {
+        frameRect.right += deltaX;
+
+        if (isFrameTooNarrow()) {
+            float offset = MIN_CROP_SIZE - getFrameWidth();
+            frameRect.right += offset;
+        }
+
+        clampFrameToBounds();
+    }
+
+    /** Same scheme as resizeFromTop, but a too short frame grows by moving the bottom side. */
+    private void resizeFromBottom(float deltaY) {
+        frameRect.bottom += deltaY;
+
+        if (isFrameTooShort()) {
+            float offset = MIN_CROP_SIZE - getFrameHeight();
+            frameRect.bottom += offset;
+        }
+
+        clampFrameToBounds();
+    }
 
     private void resizeFromLeftTop(float deltaX, float deltaY) {
         // Moves the held corner's two edges by the delta, then pushes back any edge that made the
@@ -576,12 +673,16 @@
     }
 
     /**
-     * Which part of the frame the current drag holds: one of the four corners, the interior, or
-     * nothing.
+     * Which part of the frame the current drag holds: one of the four corners, one of the four
+     * sides, the interior, or nothing.
      */
     private enum TouchState {
         OUT_OF_BOUNDS,
         CENTER,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
         LEFT_TOP,
         RIGHT_TOP,
         LEFT_BOTTOM,
